The exercise library tests check search and filter results more loosely than the full list. Once a search or a filter goes past its first page, only the number of rows is checked, so wrong or repeated rows would pass. Nothing checks what happens on scrolling past the last match, or that the list recovers when filters matching nothing are taken off. A row is only ever opened from the untouched list. Pin these down, so that a mix-up between the full list and a narrowed one fails a test. Keep every existing check.

The full list gets a strict check when it pages: after the scroll to twenty rows, the names are compared with the first twenty of `backend.exercises`. The search for "bell" that follows in the same case gets much less. It waits for `exerciseList.size == 10`, scrolls, and waits for twenty. Nothing looks at which twenty rows those are.

That gap matters because a search's second page is where a mistake is easiest to make. If the activity asked for page two without the query, the list would hold ten matches followed by ten rows of the full list. If it asked for page one twice, it would hold the same ten matches doubled. Both lists have twenty rows, and the present lines accept both.

The filter case has the same hole one step further on. Its first page is compared exactly with the Dumbbell exercises, but the scroll afterwards only waits for twelve rows. Ten Dumbbell rows plus two Barbell rows would satisfy it. With the whole list compared against every Dumbbell exercise in `backend.exercises`, that input fails at the eleventh row, while the right twelve pass.

For the search I work out the expected names from the backend's own data: the exercise names containing "bell", ignoring case, in backend order. Writing twenty names into the test would be the other way, but that list would have to be kept in step with the stub by hand. The filter case already derives its expectation with a `filter` over `backend.exercises`, so this follows the same habit. It does assume that the stub searches by name alone, which is probably so but still has to be checked when the case runs.

I keep the search inside the paging case instead of giving it one of its own. There the list holds twenty rows when the query is typed, so a ten-row list can only be the result of the search. Started from a fresh screen with ten rows, the wait could be met before the search has answered if the first ten exercises all happened to contain "bell". The order of events makes the wait meaningful, and I don't want to lose that.

The end of a narrowed list deserves a check too. Twelve matches means one full page and one short one, so there is nothing left to fetch. I scroll back to the top, idle the main looper, scroll to position 11 and idle again, then wait for the list to equal the twelve matches. Going to the top first is what makes the second arrival at the end a fresh scroll and not a request to stay put.

That last step is a wait and not an immediate assertion on purpose. The activity may know from the short page that it has finished, or it may ask once more and get an empty answer. Either is acceptable to someone using the screen, so long as the list settles on the same twelve rows. Extra rows that stayed in the list would make the wait fail. What it does not prove is that no further request is sent, and I don't want to claim that.

Taking filters off needs its own case. The existing first-page case ends with Legs and Chest together emptying the list and showing the no-data view, and it stops there. The new case begins from that same state, applies an empty set of filters, and waits until the first ten exercises are back and `view_no_data` is no longer visible. Both conditions sit in one wait, because rows returning under a message that says there are none would still be a fault.

From there it scrolls on to twenty and compares with the first twenty of the full list. If the activity dropped the filters for the first page but kept them for the next, the second request would carry Legs and Chest, match nothing, and the list would never reach twenty. I put this in a separate case so that a failure names the behaviour at fault, and the first-page case stays as it is.

The last gap is the path from a row to the overview. The present case clicks child 1 of the untouched list, which shows `backend.exercises[1]`, a Legs exercise with a Barbell. A click handler that looked the position up in a saved copy of the full list would pass that check, since the two lists agree there. After a search they differ.

So a new case searches for "row", waits for "Barbell Row" and "Dumbbell Row", and opens position 1. The right answer is "Dumbbell Row"; a lookup in the full list would give the Barbell exercise for Legs instead. Position 1 suits this better than position 0 would, because it is the position whose full-list occupant the existing case already describes. The title and the description are both compared, so a matching name with another exercise's details is caught as well.

Two cases now need to click a row and build the overview from the started intent, so that moves into `openRow`, with a small `text` reader beside it. I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`, since after a search the child index could briefly point at a view left from the previous rows. The helper idles the main looper first so the list can lay out its current rows. If the row still isn't laid out, the `!!` fails right there instead of somewhere later with a confusing null intent.

The existing overview case keeps every comparison it makes: the toolbar title, Legs, Barbell and the description. It still goes on to click the card and start the player from the overview's own intent. Only the way it reaches the row and reads the texts changes. Opening the search view and typing the query becomes one call, `search`, which does the same two steps as the present lines.

The comment at the top of the file lists what the tests cover, so it has to mention the pages of a narrowed list, where they end, and rows opened from a search. No import is needed, as the `Looper` and `shadowOf` calls I use are already there. Everything added exercises behaviour the screen should have today. If one of these cases fails on its first run, I would first check the assumption about name search, and then treat it as a fault in the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exercise library screens against StubBackend, each signed in during
- * setUp. They cover the first page and paging by scrolling, and search and filters and how they
- * reset the list. They also cover the error, no-data and offline views, retries after the backend
- * comes back, and the path from a row to the overview and on to the video player.
+ * setUp. They cover the first page and paging by scrolling, and search and filters, how they reset
+ * the list, what their own pages hold and where those end. They also cover the error, no-data and
+ * offline views, retries after the backend comes back, and the path from a row, of the full list or
+ * of a search, to the overview and on to the video player.
  */
 package com.tortavio
 
@@ -54,6 +55,27 @@
 
     private fun ExerciseLibraryActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun ExerciseLibraryActivity.search(query: String) {
+        mSearchView.isIconified = false
+        mSearchView.setQuery(query, false)
+    }
+
+    /**
+     * Clicks the row at the given position of the current list. The overview is built from the
+     * intent that the click started, which carries the parcelled exercise.
+     */
+    private fun ExerciseLibraryActivity.openRow(position: Int): ExerciseLibraryOverviewActivity {
+        // Idling lets the list lay out its current rows before one of them is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = findViewById<RecyclerView>(R.id.rv_exercise)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(
+            ExerciseLibraryOverviewActivity::class.java, shadowOf(this).nextStartedActivity
+        ).setup().get()
+    }
+
+    private fun ExerciseLibraryOverviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test fun firstPageShownThenNoDataForFiltersThatMatchNothing() {
         val activity = launch()
         waitUntil { activity.exerciseList.size == 10 }
@@ -65,6 +87,19 @@
         activity.onFilterApply(arrayListOf(FilterRequestModel(1, "Legs"), FilterRequestModel(2, "Chest")))
         waitUntil { activity.isShown(R.id.view_no_data) }
         assertTrue(activity.exerciseList.isEmpty())
+    }
+
+    @Test fun takingFiltersOffBringsBackTheFullListAndItsPaging() {
+        val activity = launch()
+        waitUntil { activity.exerciseList.size == 10 }
+        activity.onFilterApply(arrayListOf(FilterRequestModel(1, "Legs"), FilterRequestModel(2, "Chest")))
+        waitUntil { activity.isShown(R.id.view_no_data) }
+        activity.onFilterApply(arrayListOf())
+        // The no-data view must go as the rows return.
+        waitUntil { activity.exerciseList == backend.exercises.take(10) && !activity.isShown(R.id.view_no_data) }
+        // The next page must be asked for without the old filters too, or it would add nothing.
+        activity.scrollToEndAndWaitFor(20)
+        assertEquals(backend.exercises.take(20), activity.exerciseList)
     }
 
     @Test fun failedRequestShowsErrorViewUntilAReloadAndOfflineShowsNetworkError() {
@@ -98,12 +133,15 @@
         activity.scrollToEndAndWaitFor(20)
         // Pages follow backend order, so one scroll yields rows 1 to 20.
         assertEquals(backend.exercises.take(20).map { it.exerciseName }, activity.names())
-        activity.mSearchView.isIconified = false
-        activity.mSearchView.setQuery("bell", false)
+        val matches = backend.exercises.mapNotNull { it.exerciseName }.filter { it.contains("bell", ignoreCase = true) }
+        activity.search("bell")
         // A search restarts at a first page of ten and pages by scrolling, just as the full list
         // does.
-        waitUntil { activity.exerciseList.size == 10 }
-        activity.scrollToEndAndWaitFor(20)
+        waitUntil { activity.names() == matches.take(10) }
+        activity.scrollToEndAndWaitFor(20)
+        // The second page must carry on with the matches, not repeat them or go back to the full
+        // list.
+        assertEquals(matches.take(20), activity.names())
     }
 
     @Test fun failedPageAndSearchAreTakenUpAgainOnceTheBackendAnswers() {
@@ -162,31 +200,47 @@
         dialog.window!!.decorView.findViewsWithText(boxes, "Dumbbell", View.FIND_VIEWS_WITH_TEXT)
         (boxes.single() as CheckBox).isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val firstPage = backend.exercises.filter { it.selectedEquipment == "Dumbbell" }.take(10)
+        val matches = backend.exercises.filter { it.selectedEquipment == "Dumbbell" }
+        val firstPage = matches.take(10)
         waitUntil { activity.exerciseList == firstPage }
-        // The second filtered page adds two rows, reaching twelve.
+        // The second filtered page adds the last two matches, reaching twelve.
         activity.scrollToEndAndWaitFor(12)
+        assertEquals(matches, activity.exerciseList)
+        // No match is left after the twelfth, so a fresh scroll to the end must settle on the same
+        // rows.
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_exercise)
+        rows.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.scrollToPosition(11)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { activity.exerciseList == matches }
         activity.mSearchView.isIconified = false
         activity.mSearchView.isIconified = true
         // Opening and closing the search reloads the first page with the filter still in force.
         waitUntil { activity.exerciseList.take(10) == firstPage }
     }
 
+    @Test fun rowOfASearchOpensTheExerciseItShows() {
+        val list = launch()
+        waitUntil { list.exerciseList.size == 10 }
+        list.search("row")
+        waitUntil { list.names() == listOf("Barbell Row", "Dumbbell Row") }
+        // The full list holds another exercise at position 1, so opening that one would show here.
+        val overview = list.openRow(1)
+        val exercise = backend.exercises.single { it.exerciseName == "Dumbbell Row" }
+        assertEquals(exercise.exerciseName, overview.text(R.id.tv_toolbar_title))
+        assertEquals(exercise.description, overview.text(R.id.tv_description))
+    }
+
     @Test fun rowOpensOverviewWhoseCardPlaysTheVideo() {
         val list = launch()
         waitUntil { list.exerciseList.size == 10 }
         // Row 1 shows backend.exercises[1], whose zone is Legs and whose equipment is Barbell.
-        list.findViewById<RecyclerView>(R.id.rv_exercise).getChildAt(1).performClick()
-        // The overview is built from the intent that the row click started, which carries the
-        // parcelled exercise.
-        val overview = Robolectric.buildActivity(
-            ExerciseLibraryOverviewActivity::class.java, shadowOf(list).nextStartedActivity
-        ).setup().get()
+        val overview = list.openRow(1)
         val exercise = backend.exercises[1]
-        fun text(id: Int) = overview.findViewById<TextView>(id).text.toString()
-        assertEquals(exercise.exerciseName, text(R.id.tv_toolbar_title))
+        assertEquals(exercise.exerciseName, overview.text(R.id.tv_toolbar_title))
         assertEquals(listOf("Legs", "Barbell", exercise.description),
-            listOf(text(R.id.tv_training_zone), text(R.id.tv_equipment), text(R.id.tv_description)))
+            listOf(R.id.tv_training_zone, R.id.tv_equipment, R.id.tv_description).map { overview.text(it) })
         overview.findViewById<View>(R.id.cv_exercise).performClick()
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(overview).nextStartedActivity)
             .setup().get()
